The referral card always has a 20-unit radius on its top corners. Screens that want a flatter or softer sheet cannot change it without copying the whole card. Callers should be able to choose the top-corner radius, and existing callers should keep today's look.

Today the composable body builds its shape from a local `cornerRadius` fixed at 20.0f for `topStart` and `topEnd`, while `smallRadius` stays 0.0f for the bottom corners. The card is drawn by `MaterialComponents.card` with that shape, so every screen gets the same rounded top. The only values the class captures are the four handed on to `ReferralCardContent2`, and none of them affects the shape. The radius is therefore a hard-coded detail, not an option.

I will make the top radius a constructor option stored in a new `cornerRadius` field, and read that field where the local literal is today. The existing four-argument constructor stays and delegates with a public `DEFAULT_CORNER_RADIUS` of 20.0f. The one existing call site, in CommonUtils, passes exactly four arguments, so it compiles unchanged and still gets a 20-unit radius. I am keeping the bottom corners square on purpose, because the card sits against the bottom of the screen. Making both pairs configurable would widen the option beyond what is needed. Passing the radius through the composer flags is not an option either: the `changed` bits only track `paddingValues` and whether the caller reports another change.

A negative radius makes no sense for a `CornerSize`, so the new constructor clamps values below 0.0f to 0.0f, which gives a square top. The field is final and is captured at construction, like the other values. The skip check on `(changed & 91) != 18` does not need to change. The comment saying the top corners use radius 20 becomes false, so I will reword it to name the configurable value.

For example, `new ReferralScreenContent(onDismiss, state, context, clipboard)` gives top corners of 20 now and still gives 20 afterwards. With the new constructor, passing 12.0f gives top corners of 12, and passing -4.0f gives top corners of 0. Bottom corners stay 0 in every case. A test should pin the default and the clamping at the constructor level.

@@ -41,9 +41,18 @@
     public final ReferralCodeState state;
     public final Context context;
     public final Clipboard modifier;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
 
     public ReferralScreenContent(Function1 onDismiss, ReferralCodeState state, Context context, Clipboard modifier) {
+        this(onDismiss, state, context, modifier, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius applies to the top corners only; negative values are treated as 0 (square).
+    public ReferralScreenContent(Function1 onDismiss, ReferralCodeState state, Context context, Clipboard modifier, float cornerRadius) {
         super(3);
+        this.cornerRadius = cornerRadius < 0.0f ? 0.0f : cornerRadius;
         this.onDismiss = onDismiss;
         this.state = state;
         this.context = context;
@@ -70,14 +79,14 @@
         if ((changed & 91) != 18 || !composerValue.getSkipping()) {
             Modifier paddedModifier = b_2.g(b_2.c(b_2.b, paddingValues), 0.0f, 16.0f, 0.0f, 13);
 
-            float cornerRadius = 20.0f;
+            float cornerRadius = this.cornerRadius;
             float smallRadius = 0.0f;
             RoundedShape shape = RoundedShapes.DEFAULT;
             CornerSize topStart = new CornerSize(cornerRadius);
             CornerSize topEnd = new CornerSize(cornerRadius);
             CornerSize bottomEnd = new CornerSize(smallRadius);
             CornerSize bottomStart = new CornerSize(smallRadius);
-            // Top corners use radius 20 and bottom corners 0.
+            // Top corners use the configured radius (20 by default) and bottom corners 0.
             shape = new RoundedShape(topStart, topEnd, bottomEnd, bottomStart);
 
             CardColors containerColor = MaterialComponents.cardColors(Palette.WHITE, composerValue);
